The market detail screen never picks up changes made elsewhere. After a shop is added, a shop's products are worked on, or the market's photos change, coming back to this screen still shows the shop list, status colour and photos from when it was first opened. Resuming only re-notifies the existing photo pager. I'd like the screen to fetch its shops and photos again whenever it comes back after being paused, without loading twice when it is first shown. After a reload that finds no photos, the placeholder image should appear again instead of leaving an empty pager.

Today the screen loads its data exactly once per view: onCreateScreen reads the id from the arguments and starts loadShopList and loadMarketPicture. After that, onResume only calls updateData, which calls notifyDataSetChanged on the pager adapter it already has. Nothing is fetched again. So if the fragment is only paused while another screen is on top and is then resumed, the shop list, the header and the photos are whatever the first load returned. That is exactly the path a user takes after tapping add shop or opening a shop, so the stale list is the common case, not a corner one.

I want a reload that runs on resume, but only when the screen is coming back. The first onResume follows right after onCreateScreen has already started both loads, so reloading then would fetch everything twice. I will keep a flag, returningToScreen, that onPause sets and onResume checks and clears. onCreateScreen clears it too. If the framework rebuilds the view after a pause, onCreateScreen starts fresh loads on its own, and the resume that follows must not add a second pair. I considered reloading unconditionally in onResume and skipping the loads in onCreateScreen. That would move the first load's timing and depend on an ordering in the screen base class that I would still have to check, so the flag is the smaller change.

The reload has to fetch the right market. Both loaders read the static MarketId through getMarketId. Opening another market's view while this one is paused overwrites that static value, because newInstance assigns it. The helper that reloads therefore sets MarketId back from this instance's arguments first, the same way onCreateScreen does, and then calls loadShopList and loadMarketPicture. The product screen reads getMarketId later. After a reload it still gets this market's id, which is what it gets today while this screen is on top.

Reloading exposes a threading wrinkle in loadShopList. Today the background runnable assigns marketListShopViewData and _ShopList directly and only then posts the adapter creation to the UI thread. On the first load that is harmless. On a reload, though, the old adapter is still on screen while _ShopList already holds the new list, and the click listener indexes _ShopList by the tapped position. A tap in that window could open the wrong shop or run past the end of a shorter list. I will fetch into final locals on the worker thread and assign both fields inside the UI runnable, just before the new adapter is built. That way the list a click reads always belongs to the adapter being shown. marketListShowScreen and openDialog also read these fields, and they now only ever see a complete pair.

The layout manager and item animator do not need replacing on every load. I will set them only when msListShowView has no layout manager yet. I check the view itself, not the mLayoutManager field, because a rebuilt view is a fresh RecyclerView even though the fragment and its fields survive. The adapter is still created anew on each load, as it is now. I don't know whether MarketScreenListShopViewAdapter offers a way to swap its data, so building a new one is the safe choice, and it keeps the listener wiring as it is.

On the photo side, setViewPager already builds a new adapter on each call, so a repeat load replaces the pictures, as its comment says. The gap is the placeholder. It is hidden when there is at least one picture and never shown again. If a reload returns zero pictures after an earlier load returned two, the pager ends up empty and the placeholder stays gone. I will set its visibility both ways, GONE when the list is non-empty and VISIBLE otherwise, and fix the comment that says a later empty call does not show it again. On the very first load with zero pictures this now sets VISIBLE explicitly. The layout probably already shows it by default, so nothing visible should change there.

An example: a market opens with two shops, the user adds a third through the add-shop screen and comes back without the view being rebuilt. Today onPause and onResume run, updateData re-notifies the pager, and the list still shows two rows. With the change, onPause sets returningToScreen, onResume clears it and calls the reload, which fetches three shops and installs a new adapter with three rows. For photos, a market that had two pictures and now has none still shows the two old pictures today, because nothing is fetched again. After the reload it shows the placeholder again.

One edge I am leaving alone is setText. If the reloaded status is not D, P or U, the background keeps its previous colour, the same as for any other unknown code today. Also, sending the app to the background and bringing it back counts as returning, so it reloads too. That seems right for a screen whose data other devices may change. The extra request is the price, and it only happens on a real pause.

A test should pin down several things. The first resume after creation triggers no second load. A pause followed by a resume triggers exactly one load of each kind, keyed by the instance's own argument even after another instance has overwritten the static id. A click during a reload indexes the list that matches the adapter on screen. A reload that returns no pictures makes the placeholder visible.

@@ -72,6 +72,11 @@
      * Stays null until the first photo load reaches setViewPager; updateData checks for that null.
      */
     public MyCustomPagerAdapter myCustomPagerAdapterViewOnlyShow ;
+    /**
+     * Set when the screen is paused, so the next resume knows it is a return and fetches the shops
+     * and photos again. The first resume after creation finds it false and does not load twice.
+     */
+    private boolean returningToScreen = false;
     ImageView imgDefault;
 
 
@@ -95,6 +100,9 @@
         // and the two loads later fill them. Reading the id from the arguments before the loads
         // start means they fetch this instance's market.
         MarketId = getArguments().getString("marketId");
+        // The loads below already fetch fresh data, so a resume right after a rebuild must not
+        // start another pair.
+        returningToScreen = false;
         setLayout();
         setEvent();
         loadShopList();
@@ -110,17 +118,23 @@
             public void run() {
                 // The fetch is keyed by the static id, not the argument, so it gets whichever
                 // market was set last.
-                marketListShopViewData = MarketListShopViewData.setMarketListShopInfo(MarketScreenListShopView.getMarketId());
-                _ShopList = marketListShopViewData.getShopListMarketViewDataList();
+                final MarketListShopViewData loadedData = MarketListShopViewData.setMarketListShopInfo(MarketScreenListShopView.getMarketId());
+                final ArrayList<MarketDetailModel> loadedShops = loadedData.getShopListMarketViewDataList();
                 // Views may only be touched on the UI thread, so the adapter, layout manager and
-                // header text are set there after the data arrives.
+                // header text are set there after the data arrives. The fields are replaced there
+                // too, so on a reload the list a click reads always matches the adapter on screen.
                 systemInfo.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        marketListShopViewData = loadedData;
+                        _ShopList = loadedShops;
                         mAdapter = new MarketScreenListShopViewAdapter(_ShopList);
-                        mLayoutManager = new LinearLayoutManager(getContext());
-                        msListShowView.setLayoutManager(mLayoutManager);
-                        msListShowView.setItemAnimator(new DefaultItemAnimator());
+                        // The layout manager is set once per list view, so a reload keeps it.
+                        if (msListShowView.getLayoutManager() == null) {
+                            mLayoutManager = new LinearLayoutManager(getContext());
+                            msListShowView.setLayoutManager(mLayoutManager);
+                            msListShowView.setItemAnimator(new DefaultItemAnimator());
+                        }
 
                         msListShowView.setAdapter(mAdapter);
                         setText(marketListShopViewData);
@@ -334,10 +348,12 @@
         viewPager.setAdapter(myCustomPagerAdapterViewOnlyShow);
 
         Logging.LogDebug("setViewPager " + TAG, "arrayListPic " + arrayListPic.size());
-        // The placeholder image is hidden once there is at least one picture. With zero pictures
-        // it is left as it is, and a later call with an empty list does not show it again.
+        // The placeholder image is hidden when there is at least one picture and shown when there
+        // are none, so a reload that finds no pictures shows it again.
         if (arrayListPic.size() > 0) {
             imgDefault.setVisibility(View.GONE);
+        } else {
+            imgDefault.setVisibility(View.VISIBLE);
         }
 
     }
@@ -357,16 +373,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the existing pager adapter each time the screen returns to the foreground. No
-        // data is fetched again here.
+        // Refreshes the existing pager adapter each time the screen returns to the foreground.
+        // When the screen comes back after a pause, the shops and photos are fetched again, so
+        // changes made on other screens show up here.
         updateData();
+        if (returningToScreen) {
+            returningToScreen = false;
+            reloadScreen();
+        }
         Log.d("xxx", "MarketScreenListShopView onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        returningToScreen = true;
         Log.d("xxx", "MarketScreenListShopView onPause");
+    }
+
+    private void reloadScreen() {
+        // Another market's view may have replaced the static id in the meantime, so it is set back
+        // to this instance's market before the loads read it.
+        MarketId = getArguments().getString("marketId");
+        loadShopList();
+        loadMarketPicture();
     }
 
     @Override
